The test for registered folders follows a file back to disk in only one of several same-named folders, and stops once that folder is removed. It should cover every registered folder, show that removal leaves the others working, and show that a removed folder can be registered again.

The registration test checks that the third folder is tagged music1, then builds a single file, track.mp3 under folders[1], and follows it through lookupPath and getFile. It then removes folders[1] and expects lookupPath to give null for that file. No file under folders[0] or folders[2] is ever resolved here, although the music1 tag shows that the folders share a base name, and that is exactly where two of them could be mixed up.

Two kinds of fault would slip past these lines. If files under folders[2] led back to folders[0], the only round trip, through folders[1], would still succeed. If removeFile cleared every folder of that name, the closing null assertion would hold just as well, because it asks only about the removed one. With the wider test, track.mp3 under folders[2] has to come back as that same file both before and after folders[1] is removed, so either fault fails. For track.mp3 under folders[1] the expectations stay as they are: it resolves first, then gives null after removal.

The same round trip is needed for each folder and again after removal, so I put it in a small private helper next to the root and factory fields. Writing the nested calls out each time would bury the one thing that varies, the folder. The helper takes a folder and uses the same file name in each, so only the folder can tell the paths apart. It declares Exception as the tests do, which avoids assuming what the path calls throw. The existing check on folders[1] becomes one pass of a loop over all the folders, so nothing is lost.

After the null assertion I check folders[0] and folders[2], then register folders[1] again, expect true, and resolve its file once more. That last step catches a leftover entry that would make a removed folder count as already registered. I don't pin the tag it gets on return, since these lines don't settle which number a returning folder should take. The production classes probably satisfy all of this already, but that still has to be confirmed by running the test.

@@ -63,6 +63,14 @@
 	 * Anonymous subclass with no overrides.
 	 */
 	private final ResourceFactory factory = new ResourceFactory(root, new Parser()) {};
+
+	/**
+	 * Checks that a file directly inside the folder gets a path and that the path leads back to it.
+	 */
+	private void assertResolves(File folder) throws Exception {
+		File inside = new File(folder, "track.mp3");
+		assertEquals(inside, root.getFile(root.lookupPath(inside)));
+	}
 
 	@Test
 	public void checkStateTellsUnchangedChangedRetypedAndMissing() throws Exception {
@@ -138,10 +146,17 @@
 		assertEquals("music1", factory.toTag(folders[2]));
 		File inside = new File(folders[1], "track.mp3");
 		assertEquals("track.mp3", factory.toTag(inside));
-		// lookupPath and getFile are inverses for a file inside a registered folder.
-		assertEquals(inside, root.getFile(root.lookupPath(inside)));
+		// lookupPath and getFile are inverses inside every registered folder, despite the clash.
+		for (File folder : folders) {
+			assertResolves(folder);
+		}
 		assertTrue(root.removeFile(folders[1]));
 		// After removal, files under that folder no longer resolve.
 		assertEquals(null, root.lookupPath(inside));
+		// The other folders are unaffected, and the removed one can be registered again.
+		assertResolves(folders[0]);
+		assertResolves(folders[2]);
+		assertTrue(root.registerFile(folders[1]));
+		assertResolves(folders[1]);
 	}
 }
